The two "+5%" buttons in the top bar misbehave at the edges. With small values they do nothing: 9 EP or 9 MJ stays 9 after a click, yet the click still goes through to the sector. The energy button can even take energy away. If the accumulator already holds more than the battery capacity, "Energie +5%" cuts it down to that capacity. Each press should raise the value by at least one unit, and a press should never lower energy. Where a press would change nothing, the button should be greyed out rather than wasting the click.

Today the EP button sets EP to Sektor.getEp() * 1.05 + 0.5, cast to int. The comment above it admits the weak spot: any value below 10 does not grow. For 9 the result is 9.45 + 0.5 = 9.95, which truncates back to 9. The energy button uses the same formula on Sektor.getEnergie() and then clamps the result to Polozka.getVlastnost(3, Sektor.getAku()) * 1000. Both handlers then call sektor.klik() whether or not anything changed. So a player with a small balance presses the button, gets nothing, and still has the click processed.

The clamp has a second, worse effect. It compares only the new value against the capacity and never looks at the current one. If energy already sits above capacity, the clamp lowers it. That state can probably arise when the battery in use changes to a smaller one while energy is kept. Take energy 12000 and capacity 10000. The formula gives 12600, the clamp turns it into 10000, and the "+5%" button has just removed 2000 MJ.

The root cause is simple. A percentage increase with rounding has no minimum step, and the cap is applied in only one direction. The enabling logic in napis does not help either. It enables both buttons purely on Sektor.start, so they look usable in exactly the situations where they are useless.

I want one rule for "five percent more" that both buttons share. Below 10 I cannot fix this by tweaking the rounding alone, because 5% of 9 is less than one whole unit. So the rule is: compute the rounded 5% as today, and if that equals the old value, add one instead. A value of 0 stays 0, since five percent of nothing is nothing, and a button that turns 0 into 1 would be a free income source. That rule goes into a small private static helper, so the EP and energy paths cannot drift apart again.

For energy I add a second helper that returns the value the button would produce. If the current energy is already at or above capacity, it returns the current energy unchanged. Otherwise it applies the 5% rule and clamps to the capacity as before. The capacity expression stays exactly as the handler uses it now, Polozka.getVlastnost(3, Sektor.getAku()) * 1000. The comment about the battery capacity moves with it.

With both helpers in place, each handler reads the current value and asks for the new one. If nothing would change, the handler returns before setting anything and before sektor.klik(). Otherwise it stores the value and calls klik() as now. For energy the test is novaEn <= energie, which covers the equal case and guards against any decrease.

The guards in the handlers matter less than the button state, but I keep both. The state is refreshed only when napis runs. A button event can still arrive between a change of EP or energy and the next refresh, and the handler should not act on stale assumptions.

In napis, epplusTl becomes enabled only when Sektor.start is set and EP is above 0. energieplusTl becomes enabled only when Sektor.start is set and the energy helper returns something larger than the current energy. That excludes an empty accumulator, a full one and an overfull one. I rewrite the comment at the top of napis, which talks of three action buttons gated only by Sektor.start, so it describes the new conditions. prevedTl keeps its Sektor.start gate and the later score check, so its order still holds.

I considered a simpler option the code itself suggests: replace + 0.5 with a ceiling. Math.ceil(9 * 1.05) is 10, but Math.ceil(30 * 1.05) is 32 only because 31.5 rounds up either way. More importantly, ceil would change results for larger values like 21, where 22.05 would ceil to 23 instead of rounding half up to 22. The current half-up rounding for normal values is established behaviour, and I do not want to shift it. The "at least one" fallback changes only the cases that are broken today.

Some worked values, old and then new. EP 9 gives 9 today and 10 afterwards. EP 30 gives 32 under both, because the fallback does not trigger. EP 0 gives 0 under both, but the button is now disabled instead of accepting a pointless click. Energy 9800 with capacity 10000 gives 10290 clamped to 10000 under both. Energy 12000 with capacity 10000 drops to 10000 today. Afterwards it stays 12000, the handler ignores the press, and the button is greyed out.

One risk is that napis now calls Polozka.getVlastnost and Sektor.getAku on every refresh, not only on a click. The handler already calls them the same way, so they are presumably always valid once the sector exists. Sektor creates its Horni statically and only calls zobraz and napis later, which supports that. If getAku could be unset during early construction, that still has to be checked. napisEpEn is untouched, so the displayed texts do not change.

A test should pin down the helper's edges: 0 stays 0, 1 becomes 2, 9 becomes 10, 10 becomes 11 (10.5 + 0.5 truncates to 11), 30 becomes 32. For energy, a value at capacity stays put, a value above capacity stays put rather than dropping, and a value just below capacity is clamped to exactly the capacity. A UI-level check should confirm that each button is disabled whenever pressing it would leave the value unchanged.

@@ -113,9 +113,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Adds 5% rounded half up, e.g. 30 becomes 32; values below 10 do not grow, since
-                // 9 stays 9.
-                Sektor.setEp((int) (Sektor.getEp() * 1.05 + 0.5));
+                // Adds 5% rounded half up, but always at least 1, e.g. 30 becomes 32 and 9
+                // becomes 10; at 0 there is nothing to grow and the click is ignored.
+                int ep = Sektor.getEp();
+                int noveEp = pridejPetProcent(ep);
+                if (noveEp == ep) {
+                    return;
+                }
+                Sektor.setEp(noveEp);
                 sektor.klik();
             }
         });
@@ -125,12 +130,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int novaEn = (int) (Sektor.getEnergie() * 1.05 + 0.5);
-                // Energy never exceeds the battery capacity, Polozka.getVlastnost(3, aku) times
-                // 1000.
-                int maxEn = Polozka.getVlastnost(3, Sektor.getAku()) * 1000;
-                if (novaEn > maxEn) {
-                    novaEn = maxEn;
+                int energie = Sektor.getEnergie();
+                int novaEn = novaEnergie();
+                // With an empty, full or overfull battery nothing would grow, so the click is
+                // ignored; energy is never lowered by this button.
+                if (novaEn <= energie) {
+                    return;
                 }
                 Sektor.setEnergie(novaEn);
                 sektor.klik();
@@ -161,10 +166,11 @@
      */
     public void napis() {
         // The three action buttons work only while Sektor.start is set; the score check below can
-        // disable prevedTl again, so it must come after.
+        // disable prevedTl again, so it must come after. The +5% buttons are also disabled when a
+        // press would change nothing: EP at 0, or energy at 0 or at the battery capacity.
         prevedTl.setEnabled(Sektor.start);
-        epplusTl.setEnabled(Sektor.start);
-        energieplusTl.setEnabled(Sektor.start);
+        epplusTl.setEnabled(Sektor.start && Sektor.getEp() > 0);
+        energieplusTl.setEnabled(Sektor.start && novaEnergie() > Sektor.getEnergie());
         napisEpEn();
         // START is usable only with clicks left and the sector not yet started.
         if (Sektor.getKlik() > 0 && !Sektor.start) {
@@ -184,6 +190,40 @@
 
     public static void setSektor(Sektor sek) {
         sektor = sek;
+    }
+
+    /**
+     * Hodnota zvýšená o 5 %
+     */
+    private static int pridejPetProcent(int hodnota) {
+        // Rounded half up as before; when 5% is less than one whole unit (values below 10) the
+        // value still grows by 1. Zero stays zero.
+        if (hodnota <= 0) {
+            return hodnota;
+        }
+        int nova = (int) (hodnota * 1.05 + 0.5);
+        if (nova == hodnota) {
+            nova = hodnota + 1;
+        }
+        return nova;
+    }
+
+    /**
+     * Energie po stisku Energie +5%
+     */
+    private static int novaEnergie() {
+        int energie = Sektor.getEnergie();
+        // Energy never exceeds the battery capacity, Polozka.getVlastnost(3, aku) times 1000;
+        // energy already at or above it is left as it is instead of being cut down.
+        int maxEn = Polozka.getVlastnost(3, Sektor.getAku()) * 1000;
+        if (energie >= maxEn) {
+            return energie;
+        }
+        int novaEn = pridejPetProcent(energie);
+        if (novaEn > maxEn) {
+            novaEn = maxEn;
+        }
+        return novaEn;
     }
 
     public void napisEpEn() {
